Double-clicking a fun seat should reach the click contract as a double-click only. Today every tap is forwarded as `onClick` the moment it lands, with no regard for a double-click that may follow, so one gesture can trigger both the tap action and the double-click action. Report a tap only once the system double-tap timeout has passed without another tap or a double-click on that seat. Quick repeated taps then count as one. The resulting short delay is acceptable. A tap whose seat view has left the window by then should be dropped. Base click handling stays immediate.

The contract has separate callbacks for a tap and a double-click, but nothing in this delegate relates the two. `onItemClick` calls `super.onItemClick` and then immediately calls `clickContract?.onClick(i, holder.itemView, item)`. The listener given to `setOnDoubleClickListener` calls `clickContract?.onDoubleClick(item)` and nothing else. A double-click necessarily begins with a tap, so by the time it is recognised, the tap has probably already been acted on. I infer that the seat view lets ordinary clicks through while it detects double-clicks; nothing in the delegate prevents the overlap if it does.

Take a seat tapped at 1000 ms and again at 1200 ms, with both clicks reaching `onItemClick`. With the present lines the contract gets `onClick` at 1000, and then around 1200 it gets both `onDoubleClick` and a second `onClick`. That is three callbacks for one gesture. `LiveFunSeatContainerView` passes itself as the contract, so it has to cope with all three and has no information that tells it which taps to ignore.

The delegate is the right place to settle this, because both callbacks pass through it and it knows which view each one belongs to. Suppressing only the second tap would be simpler, but the first `onClick` would still go out before the double-click is known. The only way to keep the first tap back is to wait, so I hold each tap for `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. Using the platform value avoids inventing a threshold of my own. The cost is that a genuine single tap reaches the contract that much later, and the task accepts this.

Held taps go into a map keyed by the seat view, with one `Runnable` per view. A single slot for the whole delegate would let a quick tap on seat B overwrite a waiting tap on seat A, and those are two separate intentions. With the map, both are delivered, each after its own wait. A second tap on the same view replaces the waiting one and restarts the wait, so two quick taps that are never recognised as a double-click still produce one `onClick`, for the later tap.

The order of the callbacks within a double-click matters. If the second click arrives before the double-click callback, cancelling the waiting tap is enough. If the view recognises the gesture when the second press goes down, the click from that same press arrives afterwards and would be held as a new tap. I therefore remember the view and the uptime of the last double-click, and ignore a tap on that view if it comes less than one timeout later. In the example, a double-click at 1200 cancels the held tap, a trailing click at 1250 is only 50 ms later and is ignored, and the contract sees `onDoubleClick` alone. A lone tap at 1000 is delivered at about 1300.

Waiting also means that the screen can change before delivery. If the seat view is no longer attached to its window, I drop the tap, because acting on it could open something over a screen that is already gone. A refresh that swaps the view out during the wait can lose a tap in the same way, which I consider the lesser harm. If the view is merely rebound, the `Runnable` still carries the position and the `LiveFunSeat` that were tapped, so the action applies to the seat the user chose. Matching on the view rather than the item also keeps cancellation working when a rebind supplies a new item object.

Not every tap needs to wait. The double-click listener is only set on a `LiveCpFunSeatItemView`, so for any other item view I keep the immediate `onClick`. With a null contract nothing is scheduled at all. `super.onItemClick` still runs at once for every tap, ahead of any contract call, and the tracer pair around `onItemClick` stays balanced because the early returns are inside a helper. The constructor is untouched, so its caller compiles as before. The header comment describes the tap as simply forwarded, so it has to mention the wait.

One point still has to be checked: the interval that the seat view itself uses for a double-click. If that interval is longer than the system timeout, or if the view only reports the gesture on a late release of the second press, a slow double-click can still let the first tap through.

Tests should use a controllable main looper and pin down the following: a lone tap gives exactly one `onClick`, and only after the timeout; a double-click gives only `onDoubleClick`, whether the second click comes before or after it; quick taps on two seats give two `onClick` calls with the right positions and items; and a view detached during the wait gives none. One more case should confirm that an item view of another type is still reported immediately.

@@ -1,12 +1,16 @@
 /*
  * Adapter delegate that renders LiveFunSeat items whose seatItemStyle is 6 with the fun-seat item
  * layout, two spans wide. convert binds the seat to the item view and wires long-click and
- * double-click to the optional click contract. onItemClick runs the base handling before
- * forwarding the tap. With a null contract, every click callback does nothing.
+ * double-click to the optional click contract. onItemClick runs the base handling at once, but
+ * holds the tap for the double-tap timeout so that a double-click is not also reported as a tap.
+ * With a null contract, every click callback does nothing.
  */
 package seat
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewConfiguration
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
@@ -20,6 +24,13 @@
 class LiveFunSeatDelegate(
     private val clickContract: LiveLanmeBexMainSeatClickContract?
 ) : BaseItemDelegate() {
+    // Taps waiting to see whether a double-click follows, keyed by the tapped seat view.
+    private val pendingTaps = HashMap<View, Runnable>()
+
+    // The seat view that was double-clicked last, and the uptime at which that happened.
+    private var lastDoubleClickView: View? = null
+    private var lastDoubleClickTime = 0L
+
     override fun isForViewType(item: Any, itemPosition: Int): Boolean {
         MethodTracer.i(8354)
         // Only style 6 matches, so seats of other styles fall through to other delegates.
@@ -61,6 +72,7 @@
                 )
             }
             seatItem.setOnDoubleClickListener {
+                markDoubleClick(seatItem)
                 clickContract?.onDoubleClick(
                     item
                 )
@@ -75,7 +87,45 @@
         MethodTracer.i(8356)
         // Base handling runs before the contract is told about the tap.
         super.onItemClick(context, holder, item, i)
-        clickContract?.onClick(i, holder.itemView, item)
+        val seatItem = holder.itemView
+        if (seatItem is LiveCpFunSeatItemView) {
+            holdTap(seatItem, i, item)
+        } else {
+            // Other views get no double-click listener, so there is nothing to wait for.
+            clickContract?.onClick(i, seatItem, item)
+        }
         MethodTracer.o(8356)
     }
+
+    /**
+     * Reports the tap once the double-tap timeout has passed, unless another tap or a
+     * double-click on the same view comes first.
+     */
+    private fun holdTap(seatView: View, i: Int, item: LiveFunSeat) {
+        val contract = clickContract ?: return
+        val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+        val sinceDoubleClick = SystemClock.uptimeMillis() - lastDoubleClickTime
+        // The second press of a double-click may still arrive as a click of its own.
+        if (seatView === lastDoubleClickView && sinceDoubleClick < timeout) return
+        dropTap(seatView)
+        val tap = Runnable {
+            pendingTaps.remove(seatView)
+            // The seat may have left the screen during the wait.
+            if (seatView.isAttachedToWindow) {
+                contract.onClick(i, seatView, item)
+            }
+        }
+        pendingTaps[seatView] = tap
+        seatView.postDelayed(tap, timeout)
+    }
+
+    private fun markDoubleClick(seatView: View) {
+        dropTap(seatView)
+        lastDoubleClickView = seatView
+        lastDoubleClickTime = SystemClock.uptimeMillis()
+    }
+
+    private fun dropTap(seatView: View) {
+        pendingTaps.remove(seatView)?.let { seatView.removeCallbacks(it) }
+    }
 }
